After the last question is answered, the round resumes its timer before noticing there is nothing left to ask. The clock keeps running into the results. A player who answered in time can then hit a timeout that settles the round a second time, and the "finished with under 5 seconds left" achievement is judged on a still-moving clock. The time left should freeze at the final answer.

The clock in `initLevels` is resumed unconditionally on its first line. `recordAnswer` pauses it while the answer is shown, and the next `initLevels` call resumes it for the following question. That order is wrong for the final call. There `initLevels` resumes the clock, sees that `index` has reached the last slot, sets `finished` and returns. From that moment until `finishLevel` runs, the timer counts down although no question is on screen.

This has two consequences. `onTimeUp` calls `finishLevel(true)`, so if the remaining time was small when the last answer was given, the timer can expire in that gap. The round would then be settled through the timeout path, and probably again through the normal `finished` path. That means a second `ProgressScreen`, though not a second record bonus or record save, since the first finish has already saved `rightAnswers` as the record. The achievement 19 check also reads `this.clock.remaining()` twice on a running clock, so the two comparisons may not even see the same value.

Take a final answer given with 5200 ms left. Today the clock resumes after the last `initLevels`, and by the time `finishLevel` reads it the value can have slipped under 5000, unlocking achievement 19 for a round the player actually finished with more than five seconds to spare. Take instead 300 ms left at the final answer. Today the resumed clock can reach zero before the round is settled, so `onTimeUp` finishes the round on top of the regular finish. With the fix, the clock stays paused at 300 ms, the round is settled once, and achievement 19 is unlocked because 300 lies between 0 and 5000.

The cleanest fix is to resume the clock only when a new question is really being set up. I move `this.clock.resume()` below the end-of-round check, so the non-final path still resumes before the sound plays and the level is created, exactly as now. As a second safeguard, `finishLevel` pauses the clock before settling anything and reads the remaining time once into a local. The achievement check then compares a single stable value. I prefer this to adding a "settled" flag: the flag would hide the duplicate finish without fixing the drifting time that the achievement depends on. When `finishLevel` arrives through `onTimeUp`, the timer has already expired, so pausing it probably changes nothing there and the remaining time still reads as zero, which keeps achievement 19 locked as it is today.

A test should answer every question with a known amount of time left, then tick the game well past that amount before the finish is processed. It should check that exactly one `ProgressScreen` is produced, that the stored score includes the record bonus at most once, and that achievement 19 depends on the time left at the last answer rather than on the time at which the results appear.

@@ -55,7 +55,6 @@
 
    protected final void initLevels()
    {
-      this.clock.resume();
       // The round ends once index reaches the last slot; each call advances index by one, so a pip
       // array of 12 values allows 5 questions.
       if (this.index >= GameConstants.determinationPips.length / 2 - 1)
@@ -63,6 +62,9 @@
          this.finished = true;
          return;
       }
+      // Only a new question restarts the clock, so after the last answer it stays paused until
+      // finishLevel settles the round.
+      this.clock.resume();
       Resource.newQuestion.peer.play(true);
       // The offset from the previous level id is at least 1, so the same column is not repeated
       // while the random value stays below columns - 1: with 5 columns, previous id 2 and random
@@ -106,6 +108,10 @@
 
    public final void finishLevel(final boolean completed)
    {
+      // Stop the clock before settling anything, so it cannot run out (and call onTimeUp) while the
+      // round is being finished, and the time left stays the time at the last answer.
+      this.clock.pause();
+      final long remaining = this.clock.remaining();
       markCompleted();
       final ByteArrayOutputStream newAchievements = new ByteArrayOutputStream();
       if (this.correctCount == this.results.length && this.wrongCount == 0)
@@ -129,7 +135,7 @@
          saveRecord(this.rightAnswers);
       }
       // Finishing with under 5 seconds left, but not at zero, unlocks achievement 19.
-      if (this.clock.remaining() < 5000L && this.clock.remaining() > 0L)
+      if (remaining < 5000L && remaining > 0L)
       {
          Achievements.tryUnlock(19, newAchievements);
       }
